The bind/withdraw screen stops reflecting the wallet once a card is deleted elsewhere. If the screen is recreated, for example on rotation, it re-reads the wallet bean it was opened with. It then shows the old bank card count again, and the bank row acts as if deleted cards still exist. The deletion update is also inconsistent with first opening. A count of zero hides the count instead of showing "0张". A deletion notice that carries no size wipes the count as if it were zero. The screen should keep its current payout state across recreation and show the count the same way in every case.

Right now the screen builds its whole payout state in init from the intent. The "appBean" extra decides the Alipay and WeChat indicators and the isAliPay and isWeChat flags. Its getBank_count decides tv_cardnum and isBankCard. After that the only thing that changes the state is MyReceiver, which listens for "delbankcard_refult" and rewrites tv_cardnum and isBankCard from the "size" extra. Nothing else stores that newer value.

That is where the first problem comes from. When Android recreates the activity, onCreate runs init again. The intent it reads is the one from the original launch, so the bean still carries the card count from before any deletion. Take a bean with a bank count of 2, where the user deletes one card and the broadcast arrives with size 1. Today the screen shows "1张" until a rotation. After the rotation it shows "2张" again. It is worse when the last card goes. The broadcast with size 0 sets isBankCard to false. After recreation init sets isBankCard back to true, so in bind mode a tap on rl_balance opens MyBankCardActivity with flag 2 on an empty list instead of BoundBankActivity.

The second problem is inside the receiver itself. Its comment says so: a missing size reads as -1, falls into the else branch like zero, and that branch hides tv_cardnum. init, by contrast, shows "0张" for zero or less. So the same fact, that there are no cards, looks different depending on whether the screen learnt it at launch or from a broadcast. A broadcast without a size does not mean zero cards. It says nothing about the count, yet today it clears the display and isBankCard.

I want one place that decides how each indicator looks, and I want the current state kept with the activity's saved instance state. I will add three small private methods next to init. showAliPayState takes whether Alipay is bound, showWeChatState does the same for WeChat, and showBankCount takes a count. Each one sets the views and the matching flag exactly as init does today. isAliPay and isWeChat keep their sense of "a tap opens binding", so they become the negation of bound. isBankCard stays true only for a positive count. init then calls these methods from inside its existing appBean check, and the receiver calls showBankCount. Because showBankCount always shows "0张" for zero or less, the broadcast path now matches init.

For the saved state I considered a few options. One is updating appBean and writing it back into the intent with setIntent. I have no setter on MyWalletBean that I know of, and mutating the launch intent to carry derived display state feels wrong. Another is refetching the wallet from the server through httpResult, but mHandler handles no messages today and I do not want to invent a request here. onSaveInstanceState is the mechanism meant for this case. It only needs a few primitives: whether Alipay is bound, whether WeChat is bound, and the bank count. For that I add a bankCount field that showBankCount keeps in step, storing 0 for anything not positive.

There is one subtlety about what counts as known state. With no appBean extra, init skips everything and the flags keep their false defaults. A false isAliPay would read as "bound" if I saved it naively, and a restore would then show a "bound" indicator that was never there. The receiver can also set the bank count without any bean. So I keep two separate markers. hasAccountState is set by showAliPayState and showWeChatState, and hasBankState is set by showBankCount. onSaveInstanceState writes each marker and writes the values only behind them. The restore applies each part only when its saved marker is true. A screen opened without a bean and never touched by a broadcast saves nothing meaningful and restores exactly as it does today.

Restoring happens in onCreate, right after init and before the receiver is registered. That order lets the saved values overwrite what init just read from the stale bean. A fresh launch passes a null Bundle and the restore returns at once, so the first-open behaviour does not change. I leave onRestoreInstanceState alone. TextView visibility is not part of the view hierarchy's own saved state, and by the time that callback runs init has already acted, so doing it in onCreate is simpler and earlier.

I declare onSaveInstanceState public rather than protected. onDestroy in this class is declared public, which suggests the base class may widen lifecycle methods. A public override compiles whether MyBaseActivity leaves onSaveInstanceState protected or has made it public. It calls super first so the base class and the view hierarchy save their own state as before.

For the receiver I check hasExtra("size") before reading it. Without the extra, onReceive returns and leaves tv_cardnum and isBankCard as they were. With the extra it passes the value to showBankCount. An explicit negative size still lands in the zero branch and shows "0张", which is the same rule init applies to the bean's count. The action check and the intent filter, with its priority and the API 33 registration flag, stay exactly as they are.

mOnClick needs no change. It still reads isAliPay, isWeChat and isBankCard together with type, and those flags now simply stay correct across recreation. The withdraw-mode behaviour of returning RESULT_OK with flag 1 or 2, and always opening the card list with flag 1 from rl_balance, stays the same. Callers that open this screen with "type" and "appBean" extras see no difference on first open. closeActivity, which the validation and bank card screens call, is untouched, and mActivity is still set in onCreate and cleared in onDestroy.

To spell the examples out under the new lines: bean with bank count 2, then a broadcast with size 1, then rotation. The screen shows "1张", isBankCard is true, and a bind-mode tap still opens the card list. Same start, broadcast with size 0, then rotation. Before, it showed nothing and then "2张" with isBankCard true. Now it shows "0张" and isBankCard false both before and after the rotation, and a bind-mode tap opens BoundBankActivity. A broadcast with no size now changes nothing, where before it hid the count.

The class header comment describes what the receiver keeps current, so I extend it to say the shown state is carried through the saved instance state. The receiver's inline comment about -1 and the hidden count becomes false, so I rewrite it to describe the new rules. The init comment about "0张" and the one about skipping the block without an appBean stay true and stay in place.

A test should pin down a few things. With a launch bean of count 2 and a size 1 broadcast, a recreated activity must show "1张". With a size 0 broadcast, tv_cardnum must stay visible with "0张" and the balance tap in type 1 must start BoundBankActivity, both before and after recreation. A broadcast without a size must leave a previously shown "2张" alone. Launching without an appBean and recreating must leave the indicators in their layout state, with isAliPay and isWeChat still false. It should also check that an Alipay account set in the bean survives recreation as bound, so a withdraw-mode tap still returns flag 1.

@@ -3,8 +3,9 @@
  * tap either to binding a new method or, in withdraw mode, back to the caller. init reads the mode
  * and the wallet bean from the launching intent and sets the bound/unbound indicators and flags,
  * which mOnClick then consults. A receiver registered in onCreate keeps the bank card count and
- * flag current, and onDestroy unregisters it. A static reference lets closeActivity finish the
- * live instance from another screen.
+ * flag current, and onDestroy unregisters it. The shown state goes into the saved instance state,
+ * so a recreated screen keeps a count the receiver changed instead of the stale one in the intent.
+ * A static reference lets closeActivity finish the live instance from another screen.
  */
 package com.fenbevex.admireworld.activity;
 
@@ -66,6 +67,23 @@
 	private boolean isWeChat = false;
 	private boolean isBankCard = false;
 	/**
+	 * Number of bank cards currently shown, never below 0. It starts from the wallet bean and then
+	 * follows the deletion broadcast, so it can differ from the bean in the intent.
+	 */
+	private int bankCount = 0;
+	/**
+	 * hasAccountState is true once the Alipay and WeChat indicators have been set, and hasBankState
+	 * once the card count has been set. Only state marked this way is saved and restored, so a
+	 * screen opened without a wallet bean keeps the layout's own indicators.
+	 */
+	private boolean hasAccountState = false;
+	private boolean hasBankState = false;
+	private static final String STATE_HAS_ACCOUNTS = "state_has_accounts";
+	private static final String STATE_ALIPAY_BOUND = "state_alipay_bound";
+	private static final String STATE_WECHAT_BOUND = "state_wechat_bound";
+	private static final String STATE_HAS_BANK = "state_has_bank";
+	private static final String STATE_BANK_COUNT = "state_bank_count";
+	/**
 	 * Screen mode from the intent: 1 binds methods and 2 picks one for withdrawal. Any other value
 	 * keeps the layout's title and makes the bank row do nothing.
 	 */
@@ -80,6 +98,9 @@
 		httpResult = new HttpResult(mContext, mHandler, "加载中...");
 		mActivity = this;
 		init();
+		// After a recreation the intent still carries the wallet bean from the first launch, so
+		// the state saved in onSaveInstanceState wins over what init just read from it.
+		restoreWalletState(savedInstanceState);
 		rigiterBroadcast();
 	}
 
@@ -104,37 +125,61 @@
 		// defaults and the indicators keep their layout state.
 		appBean = (MyWalletBean) getIntent().getSerializableExtra("appBean");
 		if(appBean!=null){
-			if(!StringUtil.isNull(appBean.getAlipay_account())){
-				tv_yetbound1.setVisibility(View.VISIBLE);
-				tv_arrow1.setVisibility(View.GONE);
-				isAliPay = false;
-			}else{
-				tv_yetbound1.setVisibility(View.GONE);
-				tv_arrow1.setVisibility(View.VISIBLE);
-				isAliPay = true;
-			}
-			if(!StringUtil.isNull(appBean.getWechat_account())){
-				tv_yetbound2.setVisibility(View.VISIBLE);
-				tv_arrow2.setVisibility(View.GONE);
-				isWeChat = false;
-
-			}else{
-				tv_yetbound2.setVisibility(View.GONE);
-				tv_arrow2.setVisibility(View.VISIBLE);
-				isWeChat = true;
-			}
+			showAliPayState(!StringUtil.isNull(appBean.getAlipay_account()));
+			showWeChatState(!StringUtil.isNull(appBean.getWechat_account()));
 			// A count of 3 shows "3张". Zero or less still shows the count view, as "0张".
-			if(appBean.getBank_count()>0){
-				tv_cardnum.setVisibility(View.VISIBLE);
-				tv_cardnum.setText(appBean.getBank_count() + "张");
-				isBankCard = true;
-			}else{
-				tv_cardnum.setVisibility(View.VISIBLE);
-				tv_cardnum.setText("0张");
-				isBankCard = false;
-			}
-
-		}
+			showBankCount(appBean.getBank_count());
+		}
+	}
+
+	/**
+	 * Shows the Alipay row as bound or unbound. isAliPay keeps its sense: true means a tap opens
+	 * the binding screen.
+	 */
+	private void showAliPayState(boolean bound){
+		if(bound){
+			tv_yetbound1.setVisibility(View.VISIBLE);
+			tv_arrow1.setVisibility(View.GONE);
+			isAliPay = false;
+		}else{
+			tv_yetbound1.setVisibility(View.GONE);
+			tv_arrow1.setVisibility(View.VISIBLE);
+			isAliPay = true;
+		}
+		hasAccountState = true;
+	}
+
+	// Same rule as showAliPayState, for the WeChat row and isWeChat.
+	private void showWeChatState(boolean bound){
+		if(bound){
+			tv_yetbound2.setVisibility(View.VISIBLE);
+			tv_arrow2.setVisibility(View.GONE);
+			isWeChat = false;
+		}else{
+			tv_yetbound2.setVisibility(View.GONE);
+			tv_arrow2.setVisibility(View.VISIBLE);
+			isWeChat = true;
+		}
+		hasAccountState = true;
+	}
+
+	/**
+	 * Shows the bank card count. A positive count shows as "n张" and sets isBankCard; zero or less
+	 * still shows the count view, as "0张", and clears it.
+	 */
+	private void showBankCount(int count){
+		if(count>0){
+			bankCount = count;
+			tv_cardnum.setVisibility(View.VISIBLE);
+			tv_cardnum.setText(count + "张");
+			isBankCard = true;
+		}else{
+			bankCount = 0;
+			tv_cardnum.setVisibility(View.VISIBLE);
+			tv_cardnum.setText("0张");
+			isBankCard = false;
+		}
+		hasBankState = true;
 	}
 
 	public void mOnClick(View v) {
@@ -218,18 +263,45 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if("delbankcard_refult".equals(action)){
-				// A missing size reads as -1 and falls into the else branch like zero. In that
-				// branch the count view is hidden rather than showing "0张" as init does.
-				int size = intent.getIntExtra("size",-1);
-				if(size>0){
-					tv_cardnum.setVisibility(View.VISIBLE);
-					tv_cardnum.setText(size+"张");
-					isBankCard = true;
-				}else{
-					tv_cardnum.setVisibility(View.GONE);
-					isBankCard = false;
+				// A broadcast without a size says nothing about the remaining cards, so the shown
+				// count is left alone. Zero or less shows "0张", as init does.
+				if(!intent.hasExtra("size")){
+					return;
 				}
-			}
+				showBankCount(intent.getIntExtra("size",0));
+			}
+		}
+	}
+
+	/**
+	 * Saves the shown payout state so a recreated screen does not fall back to the wallet bean in
+	 * the launching intent. Parts that were never set are marked as absent and not restored.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_ACCOUNTS, hasAccountState);
+		if(hasAccountState){
+			outState.putBoolean(STATE_ALIPAY_BOUND, !isAliPay);
+			outState.putBoolean(STATE_WECHAT_BOUND, !isWeChat);
+		}
+		outState.putBoolean(STATE_HAS_BANK, hasBankState);
+		if(hasBankState){
+			outState.putInt(STATE_BANK_COUNT, bankCount);
+		}
+	}
+
+	// Does nothing on a fresh launch, where savedInstanceState is null.
+	private void restoreWalletState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		if(savedInstanceState.getBoolean(STATE_HAS_ACCOUNTS, false)){
+			showAliPayState(savedInstanceState.getBoolean(STATE_ALIPAY_BOUND, false));
+			showWeChatState(savedInstanceState.getBoolean(STATE_WECHAT_BOUND, false));
+		}
+		if(savedInstanceState.getBoolean(STATE_HAS_BANK, false)){
+			showBankCount(savedInstanceState.getInt(STATE_BANK_COUNT, 0));
 		}
 	}
 
